On the expense screen, a failed photo upload drops the exception, a failed photo removal is swallowed entirely, and an upload refused for lack of an expense session looks like any other failure. Record each of these in the device log with its cause, leaving screen behaviour unchanged.

Both photo calls receive a throwable when they fail and neither does anything with it. The upload error handler calls view.onPhotoLoadError(file, type), so the view learns that something went wrong but not what. The branch for a missing expense session makes exactly the same call, so the two causes cannot be told apart afterwards. The removal error handler is an empty block: the photo simply stays, and nothing anywhere says why.

I want the log to carry what the handlers already have to hand: the file name, photo type and session id for an upload, the image id and type for a removal, and the throwable where there is one. The platform's Log at warning level is enough, since the screen carries on after each of these. A small private function holds the tag, so all three messages can be filtered together. Giving the empty handler a dialog is tempting, but that changes what the driver sees and is a separate decision.

Take an upload of receipt.jpg to session s1 that ends in a SocketTimeoutException. Today the view gets onPhotoLoadError and the exception disappears; with the change the same callback follows a warning naming receipt.jpg, s1 and the timeout with its stack trace. With no expense session, the callback is again the same, but the warning says so and has no throwable attached. If removing image p2 fails, today there is no output at all; afterwards there is a warning naming p2, and the view still hears nothing.

In the removal handler the throwable needs its own name, because the implicit it has to keep meaning the image whose id is logged. I log before calling the view, so the record exists even if the callback throws. Tests should pin that onPhotoLoadError still fires once with the same file and type in both upload cases, and that a failed removal makes no view call. Local JVM tests reaching these branches need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.expense
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -118,16 +119,26 @@
                                         localStorage.driverVehicleState =
                                                 currentState.copy(activeSessions = currentState.activeSessions.filterNot { s -> s.id == sessionStart.id } + newSession)
                                     }
-                                }, {
+                                }, { error ->
+                                    logPhotoFailure("Upload of ${file.name} (type ${type.type}) to session ${sessionStart.id} failed", error)
                                     view.onPhotoLoadError(file, type)
                                 })
                 )
             } ?: run {
                 // No expense session is stored, so the upload fails at once with the same file and
                 // type.
+                logPhotoFailure("Upload of ${file.name} (type ${type.type}) not started: no expense session is stored")
                 view.onPhotoLoadError(file, type)
             }
         }
+    }
+
+    /**
+     * Upload and removal failures share one tag, so they can be filtered together; error is null
+     * when no request was made.
+     */
+    private fun logPhotoFailure(message: String, error: Throwable? = null) {
+        Log.w("ExpensePresenter", message, error)
     }
 
     /**
@@ -157,8 +168,9 @@
                                         localStorage.driverVehicleState =
                                                 driverState.copy(activeSessions = driverState.activeSessions.filterNot { it.type == SessionTypeEntity.STORE_DRIVER_EXPENSE }
                                                         + newSession)
-                                    }, {
-
+                                    }, { error ->
+                                        // The view is not told; "it" is still the image here.
+                                        logPhotoFailure("Removal of photo ${it.id} (type ${type.type}) failed", error)
                                     })
 
                     )
